When an arrow key is pressed again while the host still holds a boundary mark, which happens on every auto-repeat at an edge, the helper swallows the press and wipes the mark. The host then never gets to move. The following release finds no mark, so the rapid-repeat shake never plays. Presses should reach the host, and the mark should start fresh with each press.

onDispatchKeyEvent keeps markedView until a release arrives. If a press comes in while the mark is still set, it passes that press to onBoundaryKey with isDown true. That call clears the boundaryHashKey and boundaryViewKey tags and returns true, and the method returns that value. So a host that honours the result consumes the press and never runs its own dispatch. This is exactly what happens on an auto-repeat. The first press moves into the edge, and onBeforeUnhandledMove marks the focused view. The next repeat press is then consumed, its tags are cleared, and markedView still points at the now untagged view. On release, onBoundaryKey finds no hash tag and returns false. The repeating branch, which is meant to shake without the 1000 ms limit, cannot be reached through this path.

The press should never be consumed by the helper. Only the release decides consumption, as the class description already says. I considered keeping the current return and only re-marking in onBoundaryKey, but the stale mark is the real issue. Each press should begin with no mark, so that the host's own move can mark the view again. For that reason markedView is dropped on every event that carries an arrow direction. A press still clears the old view's tags through onBoundaryKey, but its result is ignored and the method returns false. A release passes the view it took to onBoundaryKey exactly as before.

Take an example. Left is held at the left edge, and the mark is set by the first press. Today the repeat ACTION_DOWN returns true and the tags are gone. The release returns false, and nothing shakes. With the new behaviour, the repeat returns false and the host moves again. onBeforeUnhandledMove marks the view again, and onKeyEvent has set repeating to true. On release the view carries the hash tag, so animateBoundary runs and the key is consumed. For a single press and release nothing changes: markedView is null at the press, so false is returned as before, and the release handling is untouched.

A host that ignores the return value still sees the tags cleared on each press, as today. A test should send down, repeat down and up with a move at the boundary in between. It should assert that both downs return false and that the up returns true. The doc comment on onDispatchKeyEvent needs to state that presses are left to the host.

@@ -462,8 +462,9 @@
 
 
     /**
-     * Seen by the host before its own dispatch: the press clears the marks of the last press, the
-     * release of an arrow key runs the boundary handling for the view that was marked meanwhile.
+     * Seen by the host before its own dispatch: the press clears the marks of the last press and is
+     * always left to the host, the release of an arrow key runs the boundary handling for the view
+     * that was marked meanwhile.
      */
     public boolean onDispatchKeyEvent(KeyEvent event) {
         // Runs first so that repeating reflects this event before onBoundaryKey reads it.
@@ -475,12 +476,15 @@
         }
         boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
         View view = markedView;
-        // The mark lasts for one release. A press that arrives while it is still set clears the
-        // view's tags through onBoundaryKey and returns true.
-        if (!isDown) {
-            markedView = null;
-        }
-        return onBoundaryKey(isDown, view, direction);
+        // The mark lasts for one release. A press, an auto-repeat included, drops the mark of the
+        // last press and clears the view's tags through onBoundaryKey, but the press itself is
+        // left to the host so that its move can mark the view again.
+        markedView = null;
+        if (isDown) {
+            onBoundaryKey(true, view, direction);
+            return false;
+        }
+        return onBoundaryKey(false, view, direction);
     }
 
     /**
